Review and praise taps on reply rows only work if the listener was set before any row was created. Rows built earlier never get click handlers, so a listener set afterwards is silently ignored. Clearing the listener after rows exist makes the next tap crash. The one-pixel trailer row can also be a recycled reply row that still holds its old reply, so a tap on it can act on that reply. Taps should reach whichever listener is current when the tap happens. Taps with no listener, or on the trailer row, should do nothing and must not mark anything as praised.

Today the ViewHolder constructor decides once whether a row is tappable. It checks itemOperListening, and only if that field is non-null does it register itself as the click listener on textReview and textPraise. Holders are built once per inflated view and then recycled through the view tag, so that decision sticks with the view for as long as the list keeps it. The class comment and the constructor comment both admit this: the listener must be set before rows are first created.

The one caller I know of constructs the adapter and calls setOnItemOperListening(this) on the very next line. That probably runs before the list lays out any rows, so the ordering saves it. But nothing in the adapter enforces that order. Two failures follow from the current shape.

First, any row built while the field was null stays dead for good. Say the list draws three rows, then a listener is set. A tap on textPraise in one of those rows does nothing, because no OnClickListener was ever attached. The user gets no feedback and the reply is never praised. Only rows inflated later respond, so the list behaves inconsistently from row to row.

Second, onClick calls itemOperListening.onReview and itemOperListening.onPraise directly. It never checks the field again. If a caller passes null to the setter after rows exist, perhaps while tearing down a screen, the next tap on textReview throws a NullPointerException inside onClick. A tap on textPraise is worse. It first disables the button and sets replyMode.praise to true, and only then crashes. The model is left claiming a praise that never went anywhere.

The cause of both is that the listener is captured at holder construction instead of being read at tap time. The fix I want is for every holder to always attach itself to textReview and textPraise, and for onClick to read the adapter's current itemOperListening into a local each time it runs. If that local is null, the tap is ignored before anything is touched. That check comes before the praise branch, so the button is not disabled and praise is not set. Those side effects only make sense when a listener is actually going to be told.

I considered two other shapes. One is to have setOnItemOperListening call notifyDataSetChanged. That does not help, because getView reuses existing holders, and the constructor, which is the only place listeners are attached, does not run again. The other is to attach the click listeners inside setDate on every bind. That is repeated work, and it still leaves onClick needing to cope with a listener that was cleared after binding. Reading the field at tap time covers setting, replacing and clearing with a single rule, and the constructor becomes unconditional.

The trailer row is the other half of the same problem. getCount returns replylist.size() plus one. For position == replylist.size(), getView shrinks the view to one pixel high and does not call setDate. But the convertView it receives may be a recycled reply row. Its holder still has replyMode pointing at whatever it last showed, and once listeners are always attached, its buttons are live. Suppose a view last showed a reply with id 42 and is recycled as the trailer. A tap there, one pixel tall but reachable through accessibility or a lucky touch, would call onReview(42) today if listeners happened to be attached. It would still do so after making attachment unconditional. So the holder needs a way to forget its reply.

I will give ViewHolder an unbind method. It nulls modes and replyMode and disables both textReview and textPraise. getView calls it in the trailer branch right after shrinking the layout. onClick will also return early when replyMode is null, which covers a stray tap even if a disabled button were somehow clicked. Disabling the buttons is the visible half of that: the row offers nothing to act on.

Because unbind disables textReview, setDate has to turn it back on. A view that served as the trailer can be recycled into a real reply row, and without that its review button would stay dead. textPraise needs nothing new. setDate already sets it to the inverse of replyMode.praise on every bind, so a previously unbound view gets praise back exactly when the reply is not yet praised. I will add textReview.setEnabled(true) right next to that line. The two enable states are then decided in one spot.

Concrete cases under the new code. Rows are created, then setOnItemOperListening(listener) is called, and the user taps textPraise on a reply whose praise is false. onClick reads the listener, sees a non-null replyMode, disables the button, sets praise to true and calls onPraise(id, view, mode). Under the present code the same tap does nothing. Next, the listener is cleared with null and the user taps textReview. Today that is a NullPointerException. Now onClick returns at once and nothing changes. Last, a view that showed reply 42 is reused as the trailer. Now its holder holds no reply and both buttons are disabled, so no callback can fire for reply 42.

Nothing else about binding changes. Names, distance, introduction, time, and the nested-reply HTML built in setDate stay exactly as they are. The interface contract for onPraise still holds: when it is called, the mode has praise set to true and the button is disabled. The constructor signature, setOnItemOperListening, and the interface methods keep their names and types, so the caller compiles and behaves the same in its current order. I also need to mend three comments that become false: the class comment saying the listener must be set first, the constructor comment describing conditional attachment, and the getView comment that calls the trailer merely left unbound. A short doc comment on the setter should state that it may be called at any time and that null turns taps off.

A test should pin down a few things. Set the listener after getView has produced rows, and check that tapping review and praise reaches it with the right id. Clear the listener, tap praise, and check that neither the button state nor replyMode.praise changed and that nothing throws. Bind a view as a reply row, then as the trailer, and check that both buttons are disabled and that a click produces no callback. Bind that same view as a reply row again, and check that review is enabled and praise follows the reply's praise flag.

@@ -3,8 +3,8 @@
  * Rows are recycled through a holder stored as the view's tag. getCount adds one row after the
  * last thread, which is laid out one pixel high and never bound. The holder shows the main reply's
  * technician, text and praise state, and renders the nested replies as one HTML block of "who
- * replied to whom" lines. Review and praise taps go to OnItemOperListening, which must be set
- * before rows are first created.
+ * replied to whom" lines. Review and praise taps go to OnItemOperListening, which may be set or
+ * replaced at any time; taps made while no listener is set, or on the extra row, do nothing.
  */
 package com.solvolin.t.app.adapter;
 
@@ -76,11 +76,14 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The extra row is shrunk to 1 pixel and left unbound; the else branch restores full size
+		// The extra row is shrunk to 1 pixel and unbound; the else branch restores full size
 		// because a recycled view may have been that extra row.
 		if(position == replylist.size()){
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
 			convertView.setLayoutParams(lp);
+			// A recycled view still holds the reply it showed last; forget it so a stray tap on
+			// this row cannot review or praise that reply.
+			viewHolder.unbind();
 		}else{
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 			convertView.setLayoutParams(lp);
@@ -118,31 +121,47 @@
 			replay_items = (TextView) view.findViewById(R.id.replay_items);
 			layoutReplyItem = view.findViewById(R.id.layoutReplyItem);
 			
-			// Listeners are attached only if a listener is already set when the holder is built,
-			// so setting one later has no effect on rows created earlier.
-			if(itemOperListening != null){
-				textReview.setOnClickListener(this);
-				textPraise.setOnClickListener(this);
-			}
+			// Listeners are always attached; onClick looks up the adapter's current listener at
+			// tap time, so one set or replaced after rows were created is still reached.
+			textReview.setOnClickListener(this);
+			textPraise.setOnClickListener(this);
 		}
 		@Override
 		public void onClick(View arg0) {
+			// Read the listener now rather than when the holder was built.
+			OnItemOperListening listening = itemOperListening;
+			// Without a listener, or on a row showing no reply, the tap is ignored and the reply
+			// is not marked as praised.
+			if(listening == null || replyMode == null){
+				return;
+			}
 			switch (arg0.getId()) {
 			case R.id.textReview:
-				itemOperListening.onReview(replyMode.id);
+				listening.onReview(replyMode.id);
 				break;
 			case R.id.textPraise:
 				// Marks the reply as praised before calling the listener, so setDate keeps the
 				// button disabled when this row is bound again.
 				arg0.setEnabled(false);//点赞后按钮不可用
 				replyMode.praise = true;
-				itemOperListening.onPraise(replyMode.id,arg0,replyMode);
+				listening.onPraise(replyMode.id,arg0,replyMode);
 				break;
 			default:
 				break;
 			}
 		
 		}
+		/**
+		 * Drops the reply this holder showed and disables both buttons, for the extra row, which
+		 * has nothing to review or praise. setDate enables them again.
+		 */
+		public void unbind() {
+			this.modes = null;
+			replyMode = null;
+			textReview.setEnabled(false);
+			textPraise.setEnabled(false);
+		}
+		
 		public void setDate(List<ShareReplyMode> modes) {
 			this.modes = modes;
 			
@@ -162,6 +181,8 @@
 			textTime.setText(replyMode.praisedate);
 			// Praise is enabled only for replies that are not yet praised.
 			textPraise.setEnabled(!replyMode.praise);
+			// Review is always available on a bound row, even if this view was unbound before.
+			textReview.setEnabled(true);
 			
 			StringBuffer sb = new StringBuffer();
 			// Tracks whom the next nested reply answers: it starts as the main reply's author and
@@ -218,6 +239,10 @@
 		void onReview(long replyId);
 	}
 	private OnItemOperListening itemOperListening;  
+	/**
+	 * May be called before or after rows are created, and again to replace the listener. Passing
+	 * null makes review and praise taps do nothing until a listener is set again.
+	 */
 	public void setOnItemOperListening(OnItemOperListening itemOperListening){
 		this.itemOperListening=itemOperListening;
 	}
